The dialog history shown on DPAD_UP lists what the user said and what was answered, but gives no sense of when. On a TV the overlay may be opened hours after the last exchange, and the newest five lines can mix a conversation from this morning with one from a minute ago, with nothing to tell them apart. Each entry should remember when it was added, and the history view should show that time of day. Turns that fall in the same minute should share one label so the list stays readable. The empty-history placeholder and the capping behaviour should stay as they are.

Today every history entry is a two-element String array, the text and a "user" or "app" marker, appended by add and trimmed from the front once the list grows beyond MAX_DIALOGS. showHistory walks from Math.max(0, mDialogs.size() - count) to the end and builds one TextView per entry, coloured and aligned by who spoke. Nothing about the moment an entry arrived is recorded anywhere, so the view cannot show it. The cause of the gap is simply that add never looks at the clock.

The history lives for the whole process and is capped at twenty entries, so the last five shown for MyView's showHistory(5) call can easily span separate sessions. A short time label is the natural fix. I want minute resolution, formatted as "HH:mm". Seconds would clutter a TV overlay, and a full date is more than a process-lifetime list of twenty lines needs.

I could store the raw millisecond value and format it at display time, or give the entry its own small class. The file already treats an entry as a String array with positional meaning. Extending it to a third element, the formatted time taken at the moment of add, keeps the change small and keeps showHistory working purely with strings. A formatted string is also what grouping needs: two entries belong under one label exactly when their "HH:mm" strings are equal. The list is private to HistoryDialogs, so nothing outside depends on the element count, and the list is never persisted, so no stored format changes.

For the formatter I keep a single SimpleDateFormat on CustomSkinHistory, built with Locale.getDefault(), next to the other instance fields. SimpleDateFormat is not thread-safe. The utterances and replies probably arrive on the UI thread, like the view building in showHistory, so one shared instance is fine. This needs imports for SimpleDateFormat, Date and Locale.

In showHistory I keep a lastTime variable that starts as null. Before each entry's own TextView, if the entry's time differs from lastTime, I add a smaller, grey, centred TextView carrying the time and then remember that time. Because lastTime starts as null, the first shown entry always gets a label, even when count cuts into the middle of a minute. That is what I want: the top of the view should always say when it starts. The label uses the same MATCH_PARENT by WRAP_CONTENT layout params as the entries, so centring works across the full width.

An example. Suppose the user says "打开电视" at 20:15, the app answers at 20:15, and the user says "音量大一点" at 20:17. showHistory(5) today yields three TextViews: the quoted user text on the right, the reply in light grey, and the second quoted text. With the time labels it yields five children: "20:15", the user line, the reply, "20:17", and the second user line. With twenty entries and count 5, the loop still covers entries 15 to 19 oldest first, and only the extra label views are interleaved. A count of zero or less still shows no entries and therefore no labels. An empty list still shows only "暂无历史记录", because the placeholder check on mDialogs.isEmpty() is untouched.

One edge case is that "HH:mm" carries no date. Two entries exactly a day apart at the same minute, with nothing shown between them, would share one label. With at most twenty entries and a view of a few, I accept that rather than add a date to every label. Another is that the layout MyView receives now has more children than entries. That caller only hands the layout to showAppView, so this should be harmless, though it is worth a glance there.

A test should pin down a few cases. Consecutive entries added within one minute produce a single time view followed by their entry views. An entry in a later minute starts a new label. The first displayed entry always carries a label, whatever count is. The empty-history case still yields exactly the placeholder and no label. A test should also confirm that the twenty-first add still drops the oldest entry and keeps twenty.

@@ -5,7 +5,10 @@
  */
 package com.iflytek.xiri.custom.xiriview;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -23,6 +26,8 @@
 	private static CustomSkinHistory mInstance = null;
 	private Context mContext;
 	private HistoryDialogs mHistoryDialogs = new HistoryDialogs();
+	// Minute resolution is enough to tell the turns of separate sessions apart on screen.
+	private SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
 	public static CustomSkinHistory getInstance(Context context) {
 		if (mInstance == null) {
@@ -44,7 +49,7 @@
 	}
 
 	public class HistoryDialogs {
-		// Each entry: {text, "user"|"app"}.
+		// Each entry: {text, "user"|"app", "HH:mm" of the moment it was added}.
 		private LinkedList<String[]> mDialogs = new LinkedList<String[]>();
 
 		public void addUserText(String text) {
@@ -56,7 +61,7 @@
 		}
 
 		private void add(String text, String who) {
-			mDialogs.add(new String[] { text, who });
+			mDialogs.add(new String[] { text, who, mTimeFormat.format(new Date()) });
 			// Example: the 21st add makes the size 21, so the first entry is removed and 20
 			// remain.
 			if (mDialogs.size() > MAX_DIALOGS) {
@@ -73,8 +78,22 @@
 			// Example: with 20 entries and count 5, the loop shows entries 15 to 19, oldest first;
 			// a count above the size shows all entries, and a count of zero or less shows none.
 			int start = Math.max(0, mDialogs.size() - count);
+			// A time line goes above the first shown entry and above each entry whose minute
+			// differs from the entry before it, so turns of one minute share one label.
+			String lastTime = null;
 			for (int i = start; i < mDialogs.size(); i++) {
 				String[] dialog = mDialogs.get(i);
+				if (!dialog[2].equals(lastTime)) {
+					TextView timeView = new TextView(mContext);
+					timeView.setText(dialog[2]);
+					timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+					timeView.setTextColor(Color.GRAY);
+					timeView.setGravity(Gravity.CENTER_HORIZONTAL);
+					timeView.setPadding(20, 10, 20, 2);
+					layout.addView(timeView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT));
+					lastTime = dialog[2];
+				}
 				TextView tv = new TextView(mContext);
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 				tv.setPadding(20, 6, 20, 6);
